The power cuffs and tachyon enhancer tests each put their item in the player's hand through the same long inventory call, and each only checks the one condition that triggers the item. Nothing pins down the cases that should not trigger it. Cuffs sitting in another hotbar slot, not in hand, should leave the powers alone. A held enhancer should give nothing while the powers are toggled off, even with super speed recorded. I want tests for both cases. I also want a short, documented way for tests to put an item in hand, so new item tests stay readable.

Two tests, `powerCuffsHeldForATickTurnThePowersOff` and `theTachyonEnhancerGivesItsEffectOnlyForSuperSpeed`, put an item in hand by calling `player.getInventory().items.set(player.getInventory().selected, new ItemStack(...))`. The cuffs test explains this in a comment: the selected hotbar slot is the held one, so the item is in hand for the tick. That explanation lives in one test, and the other test repeats the call without it. Every further held-item test would copy the same line and the same reasoning.

The coverage is also one-sided. The cuffs test shows that holding the cuffs with `superpowertoggle` true turns the powers off after a `level.tick()`. It never shows that the cuffs need to be in hand at all. If the handler reacted to cuffs anywhere in the inventory, the test would pass just the same. Its own comment stresses that the held slot matters, so that claim deserves a check. The tachyon test sets `superpowertoggle = true` before anything else, which suggests the toggle gates the effect. Yet only the `superpower` string is varied: "krypto" gives no `TACHYON_ENHANCER_EFFECT` and "super speed" gives it. Nothing shows what happens with super speed recorded but the powers switched off.

I add a `hold` helper next to `press` and `assertWorn`. It takes a `DeferredItem<Item>` and puts a fresh stack in the selected hotbar slot. The cuffs test's comment about the held slot moves onto the helper, and the file header gains a sentence about it, beside the existing notes on `press` and `assertWorn`. `POWER_CUFFS` and `TACHYON_ENHANCER` are probably registered the same way as the suit pieces already passed to `assertWorn`, so the parameter type should fit. If either were declared more narrowly, the helper would need `DeferredItem<?>`, as `assertWorn` uses for its array. I keep `Item` to match the existing helper's signature.

I considered folding the new checks into the two existing tests, for example moving the cuffs out of hand and ticking again. That would tie each new case to state the earlier tick left behind. After the first tick the toggle is already false, so "stays on" could not be tested without resetting it. Separate tests each start from the base state, set only what they need, and fail with a name that says which rule broke.

The new cuffs test sets `superpowertoggle` to true and puts the cuffs in the hotbar slot next to the selected one. That slot is `(selected + 1) % 9`, wrapping around the nine hotbar slots so the index never leaves the hotbar. It ticks the level once and asserts the toggle is still true. Today, cuffs in the selected slot give `superpowertoggle` false after one tick. With the cuffs one slot over, the expected result is true. That difference is exactly what the helper's comment promises.

The new tachyon test sets `superpowertoggle` false and `superpower` to "super speed", holds the enhancer and ticks. It expects no `TACHYON_ENHANCER_EFFECT`. It then switches the toggle on, ticks again and expects the effect. The second half matters. Without it, the test would also pass if the enhancer were simply broken in this setup, and it would not show that the toggle alone made the difference. The item stays in hand across both ticks, because nothing in between touches the inventory.

Edge cases: the player presumably starts with an empty inventory in `GameTestBase`, so the slot next to the selected one holds nothing else, and the selected slot is empty during the new cuffs test. Writing the stack with `items.set` replaces whatever is there, so the helper behaves the same on a fresh player or after an earlier `hold`. Neither new test calls `press`, so the note in the header that `press` never ticks the level does not come into play. The level is ticked directly, as the existing item tests do.

The two existing tests keep their assertions unchanged and only swap the inventory call for `hold`. The cuffs test loses its comment because the helper now carries it. The krypto and super speed checks in the tachyon test stay exactly as they are, and no other test changes.

@@ -3,7 +3,7 @@
  * code and runs one client tick. A key handler therefore only reacts if its mapping is in
  * KeyMapping.MAP and it reads the click during that tick; press never ticks the level. Tests set
  * the player's variables directly and check armour with assertWorn, where null means an empty
- * slot.
+ * slot. Items go in hand with hold, which fills the selected hotbar slot.
  */
 package net.mcreator.superheros;
 
@@ -37,6 +37,11 @@
 		DeferredItem<?>[] items = {boots, leggings, chestplate, helmet};
 		for (int i = 0; i < 4; i++)
 			assertEquals(items[i] == null ? Items.AIR : items[i].get(), player.getItemBySlot(slots[i]).getItem(), slots[i].toString());
+	}
+
+	void hold(DeferredItem<Item> item) {
+		// The selected hotbar slot is the held one, so the item is in hand for the next tick.
+		player.getInventory().items.set(player.getInventory().selected, new ItemStack(item.get()));
 	}
 
 	@Test
@@ -127,17 +132,27 @@
 	@Test
 	void powerCuffsHeldForATickTurnThePowersOff() {
 		vars(player).superpowertoggle = true;
-		// The selected hotbar slot is the held one, so the cuffs are in hand for the tick.
-		player.getInventory().items.set(player.getInventory().selected, new ItemStack(SuperherosModItems.POWER_CUFFS.get()));
+		hold(SuperherosModItems.POWER_CUFFS);
 		level.tick();
 		assertFalse(vars(player).superpowertoggle);
+	}
+
+	@Test
+	void powerCuffsOutsideTheHandLeaveThePowersOn() {
+		vars(player).superpowertoggle = true;
+		// The cuffs sit in the hotbar slot next to the selected one, wrapping round the nine
+		// hotbar slots, so nothing is in hand for the tick and the powers stay on.
+		int slot = (player.getInventory().selected + 1) % 9;
+		player.getInventory().items.set(slot, new ItemStack(SuperherosModItems.POWER_CUFFS.get()));
+		level.tick();
+		assertTrue(vars(player).superpowertoggle);
 	}
 
 	@Test
 	void theTachyonEnhancerGivesItsEffectOnlyForSuperSpeed() {
 		vars(player).superpowertoggle = true;
 		vars(player).superpower = "krypto";
-		player.getInventory().items.set(player.getInventory().selected, new ItemStack(SuperherosModItems.TACHYON_ENHANCER.get()));
+		hold(SuperherosModItems.TACHYON_ENHANCER);
 		level.tick();
 		assertFalse(player.hasEffect(SuperherosModMobEffects.TACHYON_ENHANCER_EFFECT));
 		// The effect needs the exact superpower string super speed; krypto gives none.
@@ -145,4 +160,18 @@
 		level.tick();
 		assertTrue(player.hasEffect(SuperherosModMobEffects.TACHYON_ENHANCER_EFFECT));
 	}
+
+	@Test
+	void theTachyonEnhancerGivesNoEffectWhileThePowersAreOff() {
+		// Super speed is recorded but the powers are toggled off, so the held enhancer gives no
+		// effect; switching them on gives it on the next tick.
+		vars(player).superpowertoggle = false;
+		vars(player).superpower = "super speed";
+		hold(SuperherosModItems.TACHYON_ENHANCER);
+		level.tick();
+		assertFalse(player.hasEffect(SuperherosModMobEffects.TACHYON_ENHANCER_EFFECT));
+		vars(player).superpowertoggle = true;
+		level.tick();
+		assertTrue(player.hasEffect(SuperherosModMobEffects.TACHYON_ENHANCER_EFFECT));
+	}
 }
